Make the photo grid honest about pictures it cannot show. Today the result of decoding a file goes straight into the cell, so a photo that yields no bitmap leaves an empty square with no explanation. Running out of memory during the decode is not handled, and an entry without a path keeps whatever the recycled cell showed before. Each such entry should show a failure picture and keep a delete button, and the log should say which photo failed and why, without repeating itself while scrolling. Good photos and the add-picture cell must look as they do now.

The weak spot is the binding of a photo in getView. The path goes to BitmapUtils.decodeSampledBitmap together with the screen width and height, and whatever comes back is handed to setImageBitmap without a look. The code treats decoding as something that always succeeds, although the input is a file on a device, where files get moved, truncated or deleted while a list of paths still refers to them.

The decoder most likely follows the platform habit of returning null when it cannot make a bitmap from a file. In that case setImageBitmap(null) simply leaves the image area empty. The delete button then becomes visible over nothing, so the user sees a blank square and cannot tell a broken photo from a slow or buggy screen. Nothing is written anywhere, so a developer learns no more than the user does.

The second gap is the null entry. The whole binding sits inside a check that path is not null, and there is no other branch. The comment above it admits the effect: a recycled cell keeps its previous image and button state. That is worse than a blank cell, because the grid shows a picture belonging to a different position, while the delete button's tag has already been rewritten to the current one.

The third gap is memory. Photos are decoded on every bind and bounded only by the screen size, so several of them on screen at once can add up. If the decoder lets an OutOfMemoryError through, it leaves getView and probably takes the whole screen down. Failing one cell is a far better outcome than losing everything the user has entered around the grid.

I want one rule for all three: an entry that is not the add-picture marker gets either its photo or a failure picture, always with a visible delete button. So getView keeps only the choice between marker and photo, and a helper called showPhoto does the rest. The null test moves into the marker condition, which keeps contains from being called on null and sends a null path to the helper.

Take a list whose position 2 holds "/sdcard/DCIM/a.jpg", a file that has since been deleted. With the present lines the decode presumably gives null, the image area is emptied and the button is shown. With the new lines bitmap is null, the cell shows R.drawable.sub_type_audit_detail with the button, and the log reads "Cannot show photo 2 (/sdcard/DCIM/a.jpg): the file does not exist".

Now take a null at position 3, bound into a cell that last showed the add-picture icon. At present the outer check fails, so the cell still shows add_pic_normal with an invisible button and looks like a second way to add a picture. Afterwards it shows the failure picture with the button visible, and the reason logged is "the entry has no path". The number in the message is the adapter position, counted from zero, which matches the tag on the button.

I considered checking the file before decoding and skipping the decode if the check fails. I prefer to decode first and ask questions only after a failure. The decoder is the authority on what it can read, and a check in front of it could refuse a path it accepts today. It would also put file system calls on every successful bind. Looking at the file afterwards costs nothing for good photos and can only affect the wording of the message.

The diagnosis goes from the plainest cause to the vaguest: missing, not a regular file, not readable, empty, and finally a general statement that the file could not be decoded as an image. That last text stays deliberately loose, since a null from the decoder may have causes I cannot separate here. There is also a small race, because a file can appear or vanish between the decode and the check, but the worst result is a slightly wrong reason in the log.

I catch OutOfMemoryError and nothing broader. It is the one failure that is expected from decoding large pictures and that one cell can survive. A blanket catch of RuntimeException would hide programming mistakes in the decoder behind a placeholder, which is the opposite of what I am after. Any such exception therefore still leaves getView as it does today.

Logging from getView needs care, because the method runs again each time a cell comes back into view. A broken photo would fill the log during a single scroll. I keep a set of the paths already reported and write a warning only when add returns true. A HashSet accepts null, so several entries without a path share one warning. The cost is that a path failing later for a different reason is not reported a second time.

That memory has to end somewhere, and setPaths is the natural place, since a new list is a new start. SpeechFragment builds the adapter and then calls setPaths with its imagePaths, so clearing the set there has no effect on that sequence. The signature stays the same and the list is still stored as the same object. Only the warnings start afresh.

For the picture I use an existing drawable, so no new artwork or layout is required. How it looks inside a grid cell still has to be checked on a device. I also need to check that the delete dialog copes with an entry whose path is null, as the button is now reliably visible there. It receives a position, so it probably removes by index, and the button could already be left visible on such a cell.

A test should bind a missing file, an empty file and a null entry, each into a cell that previously showed a good photo, and expect the failure picture and a visible button every time. It should bind the marker and expect the add icon with an invisible button, and a valid photo and expect its bitmap. Binding the same broken path twice should yield one warning, and another one after setPaths. The out-of-memory branch is hard to provoke honestly, so a review of that catch may have to do.

@@ -1,7 +1,8 @@
 /*
  * Backs a photo grid in which each list entry is a file path or a marker entry. A cell shows
  * either an add-picture icon, when the path contains SpeechFragment.addPicTag, or the file decoded
- * at screen-bounded size with a delete button. getView stamps each delete button with its
+ * at screen-bounded size with a delete button. An entry whose photo cannot be shown gets a failure
+ * picture instead, and the reason goes to the log. getView stamps each delete button with its
  * position, and onClick passes that position to SpeechFragment.instance.showDeleteDialog.
  */
 package cn.dorlavik.tingshuo.android.mobile.ui.carclub;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,19 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoGridAdapter extends BaseAdapter  implements   View.OnClickListener {
+	private static final String TAG = "PhotoGridAdapter";
+
+	// Paths whose failure is already in the log. getView runs again on every scroll, and one
+	// warning per broken photo is enough.
+	private final Set<String> reportedPaths = new HashSet<String>();
+
 	ViewHolder holder = null;
 	Context context;
 	List<String> paths = new ArrayList<String>();
@@ -54,6 +65,8 @@
 
 	public void setPaths(List<String> paths) {
 		this.paths = paths;
+		// A new list is a new start, so its broken photos are reported again.
+		reportedPaths.clear();
 	}
 	
 	/**
@@ -100,19 +113,15 @@
 		holder.deleteButton.setTag(position);
 		holder.deleteButton.setOnClickListener(this);	
 		
-		// A null entry leaves the recycled cell showing its previous image and button state.
+		// Both branches set the image and the button state, so a recycled cell never keeps what it
+		// showed for another position.
 		String path = paths.get(position);
-		if (path != null) {
-			if (path.contains(SpeechFragment.addPicTag)) {
-				// INVISIBLE rather than GONE keeps the button's layout space.
-				holder.deleteButton.setVisibility(View.INVISIBLE);
-				holder.image.setImageResource(R.drawable.add_pic_normal);
-			} else {
-				// The file is decoded again on every bind, with no caching here.
-				Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path, screenWidth, screenHeight);
-				holder.image.setImageBitmap(bitmap);
-				holder.deleteButton.setVisibility(View.VISIBLE);
-			}
+		if (path != null && path.contains(SpeechFragment.addPicTag)) {
+			// INVISIBLE rather than GONE keeps the button's layout space.
+			holder.deleteButton.setVisibility(View.INVISIBLE);
+			holder.image.setImageResource(R.drawable.add_pic_normal);
+		} else {
+			showPhoto(holder, position, path);
 		}
 		
 		return view;
@@ -121,6 +130,63 @@
 	static class ViewHolder {
 		ImageView image;
 		ImageView deleteButton;
+	}
+
+	/**
+	 * Shows the photo at path, or the failure picture when there is no bitmap to show. The delete
+	 * button is visible either way, so a broken entry can still be removed.
+	 */
+	private void showPhoto(ViewHolder cell, int position, String path) {
+		Bitmap bitmap = null;
+		String reason = null;
+		if (path == null) {
+			reason = "the entry has no path";
+		} else {
+			try {
+				// The file is decoded again on every bind, with no caching here.
+				bitmap = BitmapUtils.decodeSampledBitmap(path, screenWidth, screenHeight);
+				if (bitmap == null) {
+					reason = describeUnreadableFile(path);
+				}
+			} catch (OutOfMemoryError e) {
+				// Losing one cell is better than losing the whole screen.
+				reason = "not enough memory to decode it";
+			}
+		}
+
+		if (bitmap != null) {
+			cell.image.setImageBitmap(bitmap);
+		} else {
+			cell.image.setImageResource(R.drawable.sub_type_audit_detail);
+			reportFailure(position, path, reason);
+		}
+		cell.deleteButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called only after a decode has failed; it words the message and decides nothing else.
+	 */
+	private static String describeUnreadableFile(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return "the file does not exist";
+		}
+		if (!file.isFile()) {
+			return "the path is not a regular file";
+		}
+		if (!file.canRead()) {
+			return "the file is not readable";
+		}
+		if (file.length() == 0) {
+			return "the file is empty";
+		}
+		return "the file could not be decoded as an image";
+	}
+
+	private void reportFailure(int position, String path, String reason) {
+		if (reportedPaths.add(path)) {
+			Log.w(TAG, "Cannot show photo " + position + " (" + path + "): " + reason);
+		}
 	}
 
 	@Override
